When a live stream drops, the viewer screen retries forever. Every playback error that counts as a network failure schedules another attempt half a second later, with no limit and no growing pause. Without a network at all, it polls every 500 ms for as long as the screen is in front. The viewer sees a spinner that never ends and a toast on every attempt, while the app keeps working the radio.

Retries should slow down, stop after a few failed attempts, and leave a clear "tap to retry" state. When the network is gone, the screen should wait for connectivity to return rather than poll.

Today sendReconnectMessage does the same thing every time. It shows the "网络不给力，重新连接中..." toast, shows the loading cover, clears the handler and posts MESSAGE_ID_RECONNECTING with a fixed 500 ms delay. When mHandler gets that message it returns if mIsActivityPaused is set. If StreamUtils.isNetworkAvailable reports no network, it calls sendReconnectMessage again. Otherwise it sets mVideoPath on the view and calls start(). Nothing counts attempts, so a stream that keeps failing loops with no end.

The two failure shapes behave differently, and both are poor. With a network but a dead stream, each attempt ends in another error, which calls sendReconnectMessage again. That gives an attempt roughly every 500 ms plus the player's own timeout, for as long as the fragment is resumed. Without a network, the handler re-posts itself every 500 ms. Each loop shows a toast and calls setLoading(true). setLoading fetches hn_loading again, sets it as the spinner background and starts it, so a fresh AnimationDrawable is built twice a second. In both cases the user sees a spinner that never resolves and has no way to tell the app to stop or try again.

I want three things. First, the delay between attempts should grow. Second, there should be a ceiling on attempts, after which the screen settles into a visible "failed, tap to retry" state. Third, when there is no network, the loop should stop polling and wait for the system to say the network is back.

For the backoff I keep the existing 500 ms as the base, so the first retry happens exactly when it does today. Each attempt doubles the delay, capped at 8000 ms. A new mReconnectCount holds the attempts made so far. The handler increments it just before it calls setVideoPath and start(), so only real attempts count and parked waits do not. The delay is Math.min(RECONNECT_BASE_DELAY << mReconnectCount, MAX_RECONNECT_DELAY). With MAX_RECONNECT_TIMES at 5, the count never passes 5, so the shift cannot overflow. The first error after good playback gives a count of 0 and a 500 ms delay, as now. The next errors give 1000, 2000, 4000 and 8000 ms. When the fifth attempt also fails, sendReconnectMessage finds mReconnectCount >= MAX_RECONNECT_TIMES and gives up instead of posting.

Giving up means the following. The handler's queue is cleared, mReconnectFailed is set, and the waiting flag is cleared. The cover stays up with the anchor avatar but without the spinner, and one toast says that reconnection failed and the user can tap the picture to retry. I considered calling setLoading(false), but that hides mRlBg and would leave a black, frozen video view with no explanation. So a small showRetryCover makes mRlBg visible, hides mIvLoading and stops the animation. To stop the animation I need a handle on it, and the class already has an unused mAnim field. setLoading now stores the drawable it builds there instead of in a local, and showRetryCover stops mAnim when it is non-null. The show path still builds a fresh drawable each time, so its visible behaviour does not change. I do not call stopPlayback on give-up. onResume only calls start(), and with a released player that call would probably do nothing. Leaving the player in place keeps the existing resume path working.

The count has to reset when the stream is actually healthy again, or a long session with a few scattered drops would eventually hit the ceiling. mOnInfoListener fires on every info event, and today it only hides the cover. Resetting on every info event would be too generous, because buffering notifications also come through there while the stream is stalling. So I reset mReconnectCount, and clear mReconnectFailed, only when what equals PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, meaning frames are really on screen. The cover still hides on any info event exactly as before.

For the no-network case I replace polling with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When the handler finds no network, it sets mWaitingForNetwork and returns without re-posting. The loading cover that sendReconnectMessage already showed stays up. The receiver does nothing unless mWaitingForNetwork is set. When it is set and isNetworkAvailable now reports a network, the receiver clears the flag and calls sendReconnectMessage, which schedules the next attempt with the current backoff delay. Receivers run on the main thread, so this touches the handler and views from the same thread the handler uses. I call isNetworkAvailable with getActivity(), the same way the handler already does, rather than with the receiver's Context. The receiver is only registered while resumed, so getActivity() is attached there.

The receiver is registered in onResume and unregistered in onPause. That matches the window in which the handler is allowed to act at all, since it drops messages while mIsActivityPaused is true. mNetworkReceiverRegistered keeps the two calls paired, because unregisterReceiver throws for a receiver that is not registered. CONNECTIVITY_ACTION is sticky, so registration delivers the current state right away. onResume clears mWaitingForNetwork before it registers, so that first delivery is a no-op. I use getActivity() for both registration calls so they always hit the same Context. onStop already relies on act, so act is probably set by then too, but the activity pair is the safer choice.

onResume also resets the retry state: the count goes back to zero and the waiting flag clears. Coming back to the screen is a natural moment to give the stream a fresh budget. If the previous session ended in the failed state, onResume clears mReconnectFailed and calls setLoading(true) before start(). The user then sees a spinner while the player tries again, not a static "tap to retry" cover over a stream that may be about to play. The existing order stays: the visibility fix, clearing mIsActivityPaused, then start(). Registration sits just before start().

The manual retry lives in initEvent, which is empty today. A click listener on mRlBg acts only while mReconnectFailed is set. It clears the flag, zeroes the count and calls sendReconnectMessage, which shows the spinner again and schedules an attempt 500 ms later. Making mRlBg clickable means it consumes touches while the cover is visible. The info fragment's controls probably sit in the activity above this fragment rather than under the cover, but that still has to be checked on a device.

A few edge cases deserve thought. Bursts of errors still collapse into one pending attempt, because sendReconnectMessage clears the handler first. The count does not rise during a burst, since it only moves when an attempt actually starts. The hardware-decode branch rebuilds the player and then calls sendReconnectMessage, so it now takes part in the backoff like any other network-type error. If the fragment pauses while waiting for the network, the receiver is unregistered and the flag is cleared on the next resume, so no stale wake-up can follow. onDestroy already removes all pending messages, so a give-up or a scheduled attempt cannot outlive the view.

The header comment and the comments on mHandler, sendReconnectMessage and setLoading describe the fixed 500 ms loop and the local drawable. I update them to say what the code will do, so no comment promises endless polling.

A test should pin down several things. The delay sequence should be 500, 1000, 2000, 4000 and 8000 ms for five consecutive failures, and a sixth failure should post nothing and leave the cover visible with mIvLoading gone. A rendering-start info event should zero the count, so the next failure waits 500 ms again. With no network, exactly one message should be handled, with no re-posting. A connectivity broadcast with a network available should schedule one attempt. A connectivity broadcast while not waiting should do nothing. A tap on the cover should do nothing during a normal load, and after give-up should schedule an attempt 500 ms out.

@@ -5,15 +5,21 @@
  * the loading animation, configures the player with software decoding and the room's live address,
  * and registers with the host activity's info fragment. Player callbacks hide the cover on any
  * info event, toast on errors and, for network-type errors, queue a retry on a main-thread
- * handler. mIsActivityPaused, cleared in onResume and set in onPause, gates both toasts and
- * retries.
+ * handler. Retries back off from 500 ms up to 8 s and stop after a few attempts, leaving the cover
+ * up until the viewer taps it; without a network the retry waits for a connectivity broadcast
+ * instead of polling. mIsActivityPaused, cleared in onResume and set in onPause, gates both toasts
+ * and retries.
  */
 package com.quanenor.mllive.fragment;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +84,32 @@
      */
     private static final int MESSAGE_ID_RECONNECTING = 1;
     /**
+     * Attempts allowed after the stream last rendered before the loop gives up and waits for a tap
+     * on the cover.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Delay before the first retry; it doubles with every attempt made, up to MAX_RECONNECT_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 500;
+    private static final int MAX_RECONNECT_DELAY = 8000;
+    /**
      * Starts true, so toasts stay silent and retry messages are dropped until the first onResume.
      */
     private boolean mIsActivityPaused = true;
+    /**
+     * Attempts made since video last started rendering, the last onResume or the last manual retry.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a retry is parked until mNetworkReceiver reports a network again.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True once the loop has given up; the cover then shows without the spinner and waits for a tap.
+     */
+    private boolean mReconnectFailed = false;
+    private boolean mNetworkReceiverRegistered = false;
     private RoomInfo mRoomInfo;
     private Activity act;
     private HnAudienceInfoFragment hnAudienceInfoFragment;
@@ -143,16 +172,17 @@
     }
 
     /**
-     * Each show fetches hn_loading again, sets it as the spinner's background and starts it.
-     * Hiding only sets mRlBg to GONE and leaves mIvLoading and its animation as they are.
+     * Each show fetches hn_loading again, keeps it in mAnim, sets it as the spinner's background
+     * and starts it. Hiding only sets mRlBg to GONE and leaves mIvLoading and its animation as they
+     * are.
      */
     private void setLoading(boolean isShow) {
         if (isShow) {
             mRlBg.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.hn_loading);
-            mIvLoading.setBackgroundDrawable(anim);
-            anim.start();
+            mAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.hn_loading);
+            mIvLoading.setBackgroundDrawable(mAnim);
+            mAnim.start();
         } else {
             mRlBg.setVisibility(View.GONE);
         }
@@ -194,12 +224,17 @@
     }
 
     /**
-     * Hides the loading cover on every info event, whatever what and extra hold.
+     * Hides the loading cover on every info event, whatever what and extra hold. Only the start of
+     * video rendering counts as a recovered stream and resets the retry budget.
      */
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
             setLoading(false);
+            if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mReconnectCount = 0;
+                mReconnectFailed = false;
+            }
             return false;
         }
     };
@@ -304,13 +339,14 @@
                         return;
                     }
 
-                    // Without network it queues itself again, retrying every 500 ms until the
-                    // network returns or the fragment pauses.
+                    // Without network the retry is parked, not re-posted; mNetworkReceiver
+                    // schedules it again once a network is available.
                     if (!StreamUtils.isNetworkAvailable(getActivity())) {
-                        sendReconnectMessage();
+                        mWaitingForNetwork = true;
                         return;
                     }
 
+                    mReconnectCount++;
                     mVideoView.setVideoPath(mVideoPath);
                     mVideoView.start();
 
@@ -323,19 +359,80 @@
     };
 
     /**
-     * Shows the cover again and clears every pending message first, so at most one retry is queued
-     * and a burst of errors collapses into one attempt 500 ms after the last.
+     * Registered only between onResume and onPause; wakes a retry parked for lack of network.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (mWaitingForNetwork && StreamUtils.isNetworkAvailable(getActivity())) {
+                mWaitingForNetwork = false;
+                sendReconnectMessage();
+            }
+        }
+    };
+
+    /**
+     * Clears every pending message first, so at most one retry is queued and a burst of errors
+     * collapses into one attempt. The delay doubles from RECONNECT_BASE_DELAY with each attempt
+     * made, up to MAX_RECONNECT_DELAY; after MAX_RECONNECT_TIMES attempts it gives up and leaves
+     * the cover waiting for a tap.
      */
     private void sendReconnectMessage() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            mReconnectFailed = true;
+            mWaitingForNetwork = false;
+            showRetryCover();
+            showToastTips("多次重连失败，点击画面重试");
+            return;
+        }
         showToastTips("网络不给力，重新连接中...");
         setLoading(true);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        int delay = Math.min(RECONNECT_BASE_DELAY << mReconnectCount, MAX_RECONNECT_DELAY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), delay);
+    }
+
+    /**
+     * Keeps the avatar cover up but hides and stops the spinner, marking that nothing is loading.
+     */
+    private void showRetryCover() {
+        mRlBg.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+        if (mAnim != null) {
+            mAnim.stop();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void initEvent() {
-
+        // A tap on the cover starts a fresh round of retries, but only after the loop gave up.
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReconnectFailed) {
+                    mReconnectFailed = false;
+                    mReconnectCount = 0;
+                    sendReconnectMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -349,6 +446,14 @@
         }
         // Cleared before start so toasts and retries work again while resumed.
         mIsActivityPaused = false;
+        // Returning to the screen gives the stream a fresh retry budget.
+        mReconnectCount = 0;
+        mWaitingForNetwork = false;
+        if (mReconnectFailed) {
+            mReconnectFailed = false;
+            setLoading(true);
+        }
+        registerNetworkReceiver();
         mVideoView.start();
     }
 
@@ -366,6 +471,7 @@
         super.onPause();
         // Set before pausing so a queued retry will not restart playback while paused.
         mIsActivityPaused = true;
+        unregisterNetworkReceiver();
         mVideoView.pause();
     }
 
